PersonViewModel can only delete one party per call, so a screen that removes several selected customers must make a call, observe a result and trigger an activity notice for each. Callers should be able to delete a list of parties together, get back how many were deleted, and cause just one activity notice. An empty list should report zero and send no notice.

Today deleteParty accepts a single Party? and returns its own LiveData<Boolean>. A caller with several parties therefore has to loop, observe one LiveData per party and work out for itself when the last one has finished. The class comment also says that DbActivityListener.newDbActivity is called after each change, so a single user action produces as many notices as there are parties. SelectCustomersActivity is built on this view model, and its name suggests that acting on several customers at once is a realistic need.

I want a separate deleteParties that takes a List<Party> and returns LiveData<Int>. Changing deleteParty to accept a list would break its present callers, and calling deleteParty in a loop inside the view model would keep both the repeated notices and the scattered results. Running all deletions in one viewModelScope coroutine gives a single point at which the work is complete. There I can send code 4 once and post the count. I read getDefaultDeletionType once before the loop, so every party in the list is deleted in the same mode.

With three parties, a caller now makes three deleteParty calls, gets three LiveData<Boolean> objects and causes three notices. With deleteParties, the same three parties give one LiveData that receives 3, and one notice. An empty list makes no repository call and sends no notice, but it still posts 0 so that an observer is not left waiting. I copy the list before launching, because a screen may well clear its selection while the coroutine is suspended, and that must not disturb the loop or the count.

The deletions run one after another and not as a transaction. If one throws, the earlier ones stand, and neither the notice nor the count is sent. The class comment needs to mention the single notice and the empty list, since its present wording covers only a null party. A test should pin down that three parties lead to three repository deletions with the same deletion type, one notice with code 4 and a posted 3. It should also check that an empty list posts 0 without a notice, and that clearing the caller's list after the call changes nothing.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes Party records through PersonRepository, each inside a viewModelScope
  * coroutine. Each method returns a LiveData that receives the outcome once the repository call
  * finishes. After each change it calls DbActivityListener.newDbActivity with a numeric code for
- * the kind of change. A null party skips both the repository write and the activity notice.
+ * the kind of change; deleteParties sends one such notice for the whole list. A null party or an
+ * empty list skips both the repository write and the activity notice.
  */
 package com.garvirix.shopkeeper.view_model
 
@@ -66,6 +67,26 @@
         return updatePartyLiveData
     }
 
+    fun deleteParties(parties: List<Party>): LiveData<Int> {
+        val deletedCountLiveData = MutableLiveData<Int>()
+        // Copied so that the caller may clear its selection while the deletion is running.
+        val partiesToDelete = parties.toList()
+        viewModelScope.launch {
+            // Read once, so every party in the list is deleted in the same mode.
+            val deletionType = getDefaultDeletionType()
+            partiesToDelete.forEach { personRepository.delete(it, deletionType) }
+            if (partiesToDelete.isNotEmpty()) {
+                // 4: party deleted, sent once for the whole list
+                DbActivityListener.newDbActivity(
+                    getApplication(),
+                    4
+                )
+            }
+            deletedCountLiveData.postValue(partiesToDelete.size)
+        }
+        return deletedCountLiveData
+    }
+
     fun deleteParty(party: Party?): LiveData<Boolean> {
         val isPartyDeletedLiveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
